The promo code sheet slides up from the bottom, but it cannot be pulled back down. The only ways to leave are Back or whatever control in the layout closes the screen, which feels wrong for something that looks and moves like a bottom sheet.

Please let people drag the sheet downwards. It should follow the finger, with the background fading to match. Letting go after a clear pull should close the screen as Back does. A short pull should return the sheet to its open position. Repeated or overlapping attempts to close must not disturb the exit.

The screen already behaves like a bottom sheet in every way but one. It is pushed below the display when the activity is created, a spring brings it up, and `finish()` sends the same spring back to 0 before the activity really closes. Nothing in that setup responds to a finger, though: `onCreate` only positions the sheet and moves on to the input focus. Someone who pulls at it gets no movement at all.

The spring is the natural thing to drive. Its value places the sheet and also sets the background alpha, so if a drag writes the spring's value, both move together without any extra code. The alternative the file suggests is to write `translationY` directly, as `onCreate` does once. That would leave the spring believing the sheet is still open, so the fade would stay behind, and the first frame of any later animation would make the sheet jump.

To turn finger distance into a spring value I need the distance one full unit stands for. The sheet starts offset by `getDisplayHeight(this)`, so I take that as the travel. The helper that slides the sheet up probably maps the value linearly over the same distance, but that still has to be checked. If it uses a different distance, the drag still works, only the sheet moves faster or slower than the finger.

Take a display 2000 pixels high and a sheet 600 pixels tall. Today a pull of any length leaves the spring at 1. With the new listener, a pull of 100 pixels after the drag has started gives 1 minus 100/2000, which is 0.95, and the background goes to the same alpha. The sheet is then 100 pixels below its open position, less than a third of its height, so on release it goes back to 1.

With the same sizes, a pull of 300 pixels gives 0.85. That is more than the 200 pixels a third of the sheet amounts to, so releasing calls `finish()` and the spring carries on from 0.85 to 0. I measure against the sheet's height rather than the display's because that is what the user sees: a third of a small sheet is a modest, deliberate movement, while a third of the display could be more than the entire sheet.

A tap must not become a drag, so nothing moves until the finger has gone down by more than the platform's touch slop. When it has, I take that point as the start instead of the original touch, otherwise the sheet would jump by the slop distance. A touch that never becomes a drag ends in `performClick()`. The generated layout binding calls the activity's `doNothing()`, most likely as the sheet's click handler, so consuming the touch should not take that click away.

The start also records the spring's current value instead of assuming 1. If someone catches the sheet while it is still rising, it continues from where it is. The result is held between 0 and 1, so pulling upwards cannot lift the sheet above its resting place. Setting the current value also puts the spring at rest in Rebound, which is what I want here: the spring must not pull against the finger between two moves.

That same property makes a drag dangerous once the screen is closing. If a result triggers `finish()` while a finger is on the sheet, the next move would stop the spring halfway, and the exit could end early or never complete. So I need to know when the slide-away has begun, and the touch listener has to leave the spring alone from then on. A boolean on the activity is enough, because an exit that has started is never reversed.

The flag also tidies up `finish()`. At present every call adds another rest listener to the spring, so pressing Back twice during the exit registers two, and each of them would run the real finish. With a drag as one more way to close, overlapping calls become more likely. After the first call starts the animation, later ones return straight away. When there is no spring yet, the call still closes the activity at once, as it does now.

There is a subtler trap at both ends of the movement. As I understand Rebound, a spring that is already within its small rest distance of the end value, with no velocity, counts as resting, so it neither moves nor reports coming to rest. Today `finish()` depends entirely on that report. A drag begun early in the entrance could take the value right down to 0, and the activity would then stay open behind an invisible sheet. After setting the end value I therefore check `isAtRest` and close directly in that case.

The open end has the same problem with a milder result. A sheet released at 0.998 would be left a few pixels low on a tall display, because the spring sees nothing to do. When settling, I set the end value to 1 and, if the spring already counts as resting, place it exactly at 1. That also covers a cancelled touch, which always returns the sheet if a drag was under way. Being interrupted by the system is not a decision to leave.

The real finish now has two routes to it, from the rest callback and from the direct check, so it moves into a small private function that clears the listeners and calls `super.finish()`. Clearing them first keeps its present purpose, which is that nothing updates the views afterwards. It also means a rest callback arriving after the direct route has nobody left to call. Back is already routed through `finish()`, so it needs no change of its own.

I am leaving out fling detection. It would need velocity measured in screen coordinates, because the sheet moves under the finger, plus a second threshold to tune, and the distance rule already gives a predictable gesture. A quick, very short flick will return the sheet. Two other limits are worth knowing: a drag that starts on the input or a button belongs to that child, and lifting the first of two fingers can make the sheet jump to the second.

A UI test should pin down the outcomes rather than the exact frames. A pull of under a third of the sheet's height should end with the spring at 1 and the activity still open, and a longer one should end with the activity finishing. I would add a tap that leaves the sheet where it is, a cancelled drag that restores it, and a second `finish()` during the exit that has no further effect. The case most worth having is a sheet dragged all the way to 0, since a regression there leaves the screen stuck.

@@ -3,13 +3,17 @@
  * dialog for each failure state, or a toast followed by closing on success. The sheet starts
  * off-screen and slides up 400 ms after creation, driven by a spring whose value also sets the
  * background alpha. The same spring field is shared with finish(), which runs the spring back to 0
- * and only then closes the activity.
+ * and only then closes the activity. Pulling the sheet down moves the same spring by hand, and
+ * letting go either closes the screen or puts the sheet back.
  */
 package com.calletec.emolog.ui.settings.promocode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,9 @@
 
     private var spring: Spring? = null
 
+    // Set once finish() has started the slide-away; from then on nothing else may move the spring.
+    private var leaving = false
+
     /**
      * Maps each failure state to its message; Submit has no message and throws
      * IllegalArgumentException, so only failure states may be passed, as the result observer does.
@@ -57,24 +64,82 @@
     }
 
     // Slides the sheet away and only finishes once the spring comes to rest; before the sheet has
-    // slid up there is no spring, and it finishes at once.
+    // slid up there is no spring, and it finishes at once. Further calls during the slide-away do
+    // nothing.
     override fun finish() {
-        spring ?: return super.finish()
-        spring?.addListener(object : SimpleSpringListener() {
+        val sheetSpring = spring ?: return super.finish()
+        if (leaving) return
+        leaving = true
+        // The listener is chained with an end value of 0, so the background alpha falls to 0
+        // before the activity closes.
+        sheetSpring.addListener(object : SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring?) {
-                // Clearing every listener also drops the fade listener added in onCreate, so
-                // nothing updates the views after the real finish.
-                this@PromoCodeActivity.spring?.removeAllListeners()
-                // The listener is chained with an end value of 0, so the background alpha falls to
-                // 0 before the activity closes.
-                super@PromoCodeActivity.finish()
-            }
-        })?.endValue = 0.0
+                finishNow()
+            }
+        }).endValue = 0.0
+        // A sheet dragged right down to 0 already counts as resting, and would never report it.
+        if (sheetSpring.isAtRest) finishNow()
+    }
+
+    private fun finishNow() {
+        // Clearing every listener also drops the fade listener added in onCreate, so nothing
+        // updates the views after the real finish.
+        spring?.removeAllListeners()
+        super.finish()
     }
 
     override fun onBackPressed() {
         // Back is routed through finish() so it gets the same slide-away animation.
         finish()
+    }
+
+    /**
+     * Lets the sheet follow a finger pulling it down. Every move goes through the spring, so the
+     * sheet and the background fade stay in step.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PromoCodeActivity).scaledTouchSlop
+        // The distance between the spring values 0 and 1.
+        private val travel = getDisplayHeight(this@PromoCodeActivity)
+        private var dragging = false
+        private var startY = 0f
+        private var startValue = 0.0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val sheetSpring = spring ?: return false
+            if (leaving) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> drag(sheetSpring, event.rawY)
+                MotionEvent.ACTION_UP -> when {
+                    !dragging -> view.performClick()
+                    (1.0 - sheetSpring.currentValue) * travel > view.height * DISMISS_FRACTION -> finish()
+                    else -> settle(sheetSpring)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(sheetSpring)
+            }
+            return true
+        }
+
+        private fun drag(sheetSpring: Spring, y: Float) {
+            if (!dragging) {
+                if (y - startY <= touchSlop) return
+                // Measuring from here keeps the sheet from jumping by the slop distance.
+                dragging = true
+                startY = y
+                startValue = sheetSpring.currentValue
+            }
+            sheetSpring.setCurrentValue((startValue - (y - startY) / travel).coerceIn(0.0, 1.0))
+        }
+
+        private fun settle(sheetSpring: Spring) {
+            sheetSpring.endValue = 1.0
+            // Very close to 1 the spring counts as resting and would leave the sheet slightly low.
+            if (sheetSpring.isAtRest) sheetSpring.setCurrentValue(1.0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +181,7 @@
         // Offsetting the sheet by the full display height keeps it hidden until the spring slides
         // it in.
         binding.bottomSheet.translationY = getDisplayHeight(this)
+        binding.bottomSheet.setOnTouchListener(SheetDragListener())
         binding.input.requestFocus()
         binding.viewModel = viewModel
         binding.activity = this
@@ -136,6 +202,9 @@
     fun doNothing() {}
 
     companion object {
+        // Share of its own height the sheet must be pulled down for a release to close the screen.
+        private const val DISMISS_FRACTION = 1f / 3
+
         /**
          * Builds an explicit intent that opens this screen.
          */
